While the account is already in a call, a second incoming call is dropped without any reply from our side. The caller is never told that the line is busy, so a dispatcher cannot tell an occupied driver from a broken connection. We want an option to answer such calls with the standard SIP busy response, 486. It must be off by default, so existing setups behave as they do now. It should apply only to calls from the configured source. Rejecting the second call must not disturb the call in progress, even if the rejection itself fails.

At present `onIncomingCall` returns at once whenever the state is not exactly `STATE_REGISTERED`. That single check covers two different situations: an account that is not registered yet or has failed, and an account that is occupied by another call. In the second situation we know precisely what to tell the caller, yet the method neither builds a call object nor sends a status. Whatever the caller hears is then left to the library, and it probably does not say that the line is busy.

I want the busy reply to be opt-in, because it changes what the remote side receives. A public `rejectWhenBusy` property next to `srcFilter`, false by default, suits the way this class is configured. `VoipEndpoint` creates the account with `VoIpAccount(srv)`, and a property leaves that constructor call valid. With the option off, the new early return still leaves for every state other than `STATE_REGISTERED`: either the state is below it, or it is above it and the option is false.

The filter has to apply to rejected calls as well. The present condition takes a call only when `srcFilter` is not empty and the address contains it, and a busy reply should go only to the same sources. I therefore make the filter check the outer condition. Inside it, `compareAndSet` from `STATE_REGISTERED` to `STATE_ALERTING` still decides whether the call is taken. If that fails, the option is on and the state is above `STATE_REGISTERED`, the call is rejected. This also covers two calls that arrive almost together, where both see a registered account but only one wins the `compareAndSet`.

The obvious way to reject would be to build another `VoIpCall` and hang it up, as the normal path builds one with the shared `handler`. I avoid that, because a `VoIpCall` probably reports its own disconnect to that handler, and the account would then treat the end of the rejected call as the end of the active one. A plain PJSUA2 `Call` has no link to our handler, so its disconnect cannot be mistaken for anything else. It also never becomes the account's current call.

The `Call` object is created inside the callback, so the library has an owner for the call ID before the callback returns. The hangup with `SIP_BUSY_HERE` is posted to `handler`, which is also where the incoming message for an accepted call goes. The native object is deleted in a `finally` block, so it is released whether or not the hangup succeeds.

Error handling needs some care. The `catch` in `onIncomingCall` sends `MSG_ERROR`, and that message probably puts the whole account into a failed state, which could end the running call. A failed busy reply does not justify that. `rejectBusy` therefore catches an exception from the hangup itself and only logs a warning through Timber, so it never reaches `MSG_ERROR`.

Take `srcFilter` set to "pbx", a source address of "pbx:5060" and a state of `STATE_BUSY`. The present lines return at the first check, and nothing is sent. Under the new lines with `rejectWhenBusy` true, the early return is passed, the address matches, `compareAndSet` fails, and the caller gets 486 while the state stays `STATE_BUSY`. With the option false, the method returns at the first check as before. With the option true and an address of "other:5060", the filter does not match and no reply is sent. If the first call ends between the early check and `compareAndSet`, the new call is simply taken, which is the better result for the caller.

A test should pin down that the default sends nothing during a call, and that with the option on a matching call gets 486 while the state does not change. It should also check that a source outside the filter and an account below `STATE_REGISTERED` both get no reply. The most valuable case makes the hangup throw and asserts that no `MSG_ERROR` is queued, because this protects the call in progress.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import org.pjsip.pjsua2.Account
+import org.pjsip.pjsua2.Call
 import org.pjsip.pjsua2.CallOpParam
 import org.pjsip.pjsua2.OnIncomingCallParam
 import org.pjsip.pjsua2.OnRegStateParam
@@ -49,6 +50,7 @@
         private const val SIP_OK = 200
         private const val SIP_DECLINE = 603
         private const val SIP_RINGING = 180
+        private const val SIP_BUSY_HERE = 486
 
         private fun sendRinging(call: VoIpCall) {
             val prm = CallOpParam()
@@ -104,6 +106,12 @@
     }
 
     var srcFilter = ""
+
+    /**
+     * When true, a call that matches srcFilter and arrives during another call is answered with
+     * 486 Busy Here. When false, such a call is ignored.
+     */
+    var rejectWhenBusy = false
     private val state = AtomicInteger(STATE_NONE)
 
     /**
@@ -184,23 +192,48 @@
     }
 
     override fun onIncomingCall(prm: OnIncomingCallParam?) {
-        // This method ignores any call that arrives while the state is not exactly REGISTERED,
-        // including calls during another call.
-        if (stateHolder.get() != STATE_REGISTERED) {
+        // Calls below REGISTERED are always ignored. Calls during another call are ignored too,
+        // unless rejectWhenBusy asks for a busy reply.
+        val arrivalState = stateHolder.get()
+        if (arrivalState < STATE_REGISTERED ||
+            (arrivalState > STATE_REGISTERED && !rejectWhenBusy)) {
             return
         }
         val address = runCatching {
             prm!!.rdata!!.srcAddress!!
         }.getOrDefault("")
         try {
-            // Only calls whose source address matches the configured filter are taken
-            if (srcFilter.isNotEmpty() && address.contains(srcFilter) &&
-                state.compareAndSet(STATE_REGISTERED, STATE_ALERTING)) {
-                val call = VoIpCall(this, prm!!.callId, handler)
-                handler.obtainMessage(MSG_INCOMING, call).sendToTarget()
+            // Only calls whose source address matches the configured filter are taken or rejected
+            if (srcFilter.isNotEmpty() && address.contains(srcFilter)) {
+                if (state.compareAndSet(STATE_REGISTERED, STATE_ALERTING)) {
+                    val call = VoIpCall(this, prm!!.callId, handler)
+                    handler.obtainMessage(MSG_INCOMING, call).sendToTarget()
+                } else if (rejectWhenBusy && stateHolder.get() > STATE_REGISTERED) {
+                    rejectBusy(prm!!.callId)
+                }
             }
         } catch (ex: Exception) {
             handler.obtainMessage(MSG_ERROR, ex).sendToTarget()
+        }
+    }
+
+    /**
+     * Answers a second call with 486 Busy Here. It uses a plain Call instead of a VoIpCall, so
+     * that nothing about the rejected call reaches the handler messages of the active one. A
+     * failure is only logged, because MSG_ERROR would drop the call in progress.
+     */
+    private fun rejectBusy(callId: Int) {
+        val call = Call(this, callId)
+        handler.post {
+            try {
+                val prm = CallOpParam()
+                prm.statusCode = SIP_BUSY_HERE
+                call.hangup(prm)
+            } catch (ex: Exception) {
+                Timber.tag("VoIP").w(ex, "Busy reply failed")
+            } finally {
+                call.delete()
+            }
         }
     }
 
